StoreUnifiedManagementLayout can only fill two tabs, "设备管理" and "机架管理". Any other label passed to setTitleTabData still gets a title but no page, so there are fewer pages than titles.

Let the screen supply its own view for another label by calling registerTabPage(label, page). It should work whether it is called before or after the labels arrive, and registering again for a label should replace the earlier page. Trying to register a page for either built-in label should be rejected with an IllegalArgumentException. Labels without a registered page, and all existing calls, should behave as they do now.

setTitleTabData copies the incoming labels into this.tabs, hands all of them to mv_management as titles, and then loops over them to collect pages in views. The when inside that loop has branches for "机架管理" and "设备管理" only. Any other label falls through without a page, although its title has already been set. The labels are not fixed in this class: StoreDetailsActivity passes in tab_show_config?.data_title_list, so a new label can turn up without any change here.

Take the labels "设备管理", "概览", "机架管理". Today this.tabs holds three entries, while views holds two: the device child and then the rack child. The rack child therefore sits at index 1, although its title is at index 2. If mv_management pairs titles and pages by position, which it probably does, the "概览" title leads to the rack list. With a view registered for "概览", views becomes the device child, the registered view and the rack child, so each page has the same index as its title.

I want the caller to own the extra page, because this layout knows nothing about what another tab should contain. A map from label to View is enough, and an else branch in the when can look the label up in it. If nothing is registered, the branch adds nothing, which is exactly what happens to an unknown label now. Dropping the titles that have no page would also keep the two lists aligned, but it would hide tabs that are shown today and still give the screen no way to fill them.

A constructor parameter is the other obvious place for this option. I prefer a method for two reasons. The constructor ends with two function parameters, and a further parameter after them could break a call that passes the last one as a trailing lambda. A method also allows a page to be supplied later, when the screen has the data to build it.

Late registration needs some care, because setTitleTabData returns early when the same non-empty labels arrive again. Suppose this.tabs already holds "设备管理" and "概览", and a page for "概览" is registered afterwards. Passing those same labels back in would hit the early return, and the new page would never appear. So registerTabPage takes a copy of the labels, clears tabs, and passes the copy to setTitleTabData. The copy matters: setTitleTabData clears this.tabs before it adds the incoming labels, so passing tabs itself would lose them all. If the label is not among the current tabs, storing the page is enough, and the next build picks it up.

A rebuild has a cost, since the cached rack result in mDevices is re-applied after the tabs are rebuilt. A late registration can therefore take the rack list back to that result, and the method's comment should say so and recommend registering before the labels are set. For the same reason, registering the identical view again for a label should do nothing, which lets a screen repeat the call safely.

The two built-in labels need a clear rule. Their branches come first in the when, so a page registered for "机架管理" would be stored and never shown. That is a programming mistake, and a require that fails at once is easier to diagnose than a view that silently never appears. The check and the when must agree on the labels, so I would move both strings into private constants. The comment in the loop also has to change, because a label outside the built-in two can now have a page, and the file's opening comment should mention registered pages.

A test should pin down the page order for the three-label example, with the registration made both before and after setTitleTabData. It should also check that an unregistered label still adds no page, that a second view for the same label replaces the first, and that both built-in labels are refused. One thing still has to be checked on a device: that mv_management discards its old pages when it is filled again. Changing labels already relies on that, so it probably does.

@@ -2,7 +2,8 @@
  * Hosts the store's device-management and rack-management lists as tab pages, building one child
  * list layout for each and forwarding first and later pages of results to them. The two page
  * callbacks from the constructor go to the device and rack children, so their load-more clicks
- * reach the caller. setTitleTabData maps tab labels onto the children and installs them in
+ * reach the caller. setTitleTabData maps tab labels onto the children, and onto any pages the
+ * caller supplied through registerTabPage for other labels, and installs them in
  * mv_management. Rack results are cached here and re-applied whenever the tabs are rebuilt, so
  * they survive arriving before the tabs.
  */
@@ -30,6 +31,14 @@
     var storeRackManagementMultipleLayout: StoreRackManagementMultipleLayout? = null
     private val views: ArrayList<View> = ArrayList()
     private val tabs: ArrayList<String> = ArrayList()
+    // Pages supplied by the caller for labels other than the two built-in ones, keyed by label.
+    private val extraPages: HashMap<String, View> = HashMap()
+
+    private companion object {
+        const val TAB_RACK = "机架管理"
+        const val TAB_DEVICE = "设备管理"
+    }
+
     // Last rack result from storeGetstoreframev2, kept so setTitleTabData can re-apply it after
     // rebuilding the tabs; device-management results are not cached.
     private var mDevices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>? = null
@@ -56,12 +65,35 @@
     }
 
     /**
+     * title:registerTabPage
+     * desc:店铺详情-设备管理-其他 tab 页面设置
+     *
+     * Shows [page] under [label] whenever that label is among the tabs, replacing any page
+     * registered for it before. Best called before setTitleTabData: if the label is already
+     * showing, the tabs are rebuilt and the rack list goes back to its cached result.
+     */
+    fun registerTabPage(label: String, page: View) {
+        require(label != TAB_RACK && label != TAB_DEVICE) { "$label already has a built-in page" }
+        if (extraPages[label] === page)
+            return
+        extraPages[label] = page
+        if (label in tabs) {
+            // Cleared first so that setTitleTabData does not skip the labels as unchanged; the
+            // copy is needed because it clears this list too.
+            val current = ArrayList(tabs)
+            tabs.clear()
+            setTitleTabData(current)
+        }
+    }
+
+    /**
      * title:setTitleTabData
      * desc:店铺详情-设备管理-title tab 设置
      */
     fun setTitleTabData(tabs: List<String>?) {
         // Skips the rebuild when the same non-empty labels arrive again; lists are compared
         // element by element, so a new list with identical labels still returns early.
+        // registerTabPage empties this.tabs first to get past this check.
         if (this.tabs.isNotEmpty() && !tabs.isNullOrEmpty() && this.tabs == tabs)
             return
         this.tabs.clear()
@@ -70,16 +102,19 @@
             this.tabs.addAll(tabs)
             mv_management.setTitleTabData(this.tabs)
             for (i in this.tabs) {
-                // Labels other than the two known ones get no page, so views can be shorter than
-                // tabs; for example the rack label followed by the device label gives views [rack
-                // child, device child] in that order.
+                // Pages follow the order of the labels; for example the rack label followed by the
+                // device label gives views [rack child, device child]. Any other label uses its
+                // registered page; without one it gets no page, so views can be shorter than tabs.
                 when (i) {
-                    "机架管理" -> {
+                    TAB_RACK -> {
                         views.add(storeRackManagementMultipleLayout!!)
                     }
-                    "设备管理" -> {
+                    TAB_DEVICE -> {
                         views.add(storeUnifiedManagementMultipleLayout!!)
 
+                    }
+                    else -> {
+                        extraPages[i]?.let { views.add(it) }
                     }
                 }
             }
